The exit confirmation is only exercised through its Yes answer. Nothing checks that answering No closes the confirmation and leaves the screen running, or that back still asks again afterwards. A regression there would shut the app on a cancelled exit without any test failing.

Today backAsksToExitAndYesFinishes starts the screen and calls onBackPressed. It then takes the latest AlertDialog, checks that its message is "Are you sure you want to exit?", and clicks BUTTON_POSITIVE before asserting that the activity is finishing. That covers only half of the dialog. The negative answer is the one users pick when back was pressed by accident. If it ever finished the activity too, or left the dialog stuck on screen, every test would still pass.

I want a second case that answers No, and both cases should open the dialog the same way. I pull the opening steps into a small helper next to the other static helpers. It presses back, fetches the latest AlertDialog, asserts the message text and returns the dialog. That keeps the message check in force for both tests instead of copying it. The Yes test keeps its behaviour: it still checks the message through the helper, clicks BUTTON_POSITIVE and asserts isFinishing. I could have copied the four lines into a new test, but the existing click and names helpers show the file already prefers this kind of sharing.

The new case clicks BUTTON_NEGATIVE through the existing click helper, which drains the main looper. It then asserts that the dialog is no longer showing and that the activity is not finishing. Finally it presses back again and asserts that the dialog returned by the helper is showing. This pins down that a cancelled exit does not leave the screen unable to ask a second time. I use isShowing rather than comparing dialog identity, because the activity probably builds a fresh dialog on each back press, but that is not something the test should depend on.

As an example of what changes, take No pressed once and then back pressed again. Today nothing is asserted for that sequence. With the new case, the expected result is that the first dialog has isShowing false, activity.isFinishing() is false, and the second dialog has isShowing true with the same exit message.

@@ -142,6 +142,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses back and returns the exit confirmation it opens, after checking its message. */
+    private static AlertDialog exitDialog(GetStartActivity activity) {
+        // Back does not finish at once; it opens a confirmation AlertDialog.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void appRowShowsEachAppAndOpensItsLink() {
         RecyclerView row = start().findViewById(R.id.recycler_view);
@@ -278,13 +287,20 @@
     @Test
     public void backAsksToExitAndYesFinishes() {
         GetStartActivity activity = start();
-        // Back does not finish at once; it opens a confirmation AlertDialog.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(exitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        GetStartActivity activity = start();
+        AlertDialog dialog = exitDialog(activity);
+
+        // No only closes the confirmation; the screen stays open and back asks again.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(exitDialog(activity).isShowing());
     }
 
     @Test
